Every breakable block in the game gives way on the very first hit, so a level cannot contain a sturdier block that needs several bumps before it bursts. A level should be able to create a block that takes a chosen number of hits. Each hit that does not break it should visibly shake the tile for a few frames, so the player knows the hit registered. Blocks created the way the level creates them today must still break on the first hit, exactly as now.

Right now the block has three states. In state 0 it is solid and registers its boxes in p_Update. p_DestroyIt moves it from 0 to 1 unconditionally on the first call, and in state 1 the fragments fly until every alpha has faded, which moves it to state 2. There is no notion of strength: one call to p_DestroyIt is always enough. The level builds these blocks through m_new. The player casts the block it hits and calls p_DestroyIt, and an existing test expects m_state to be 1 after a single hit. Whatever I add must keep that path intact.

The natural fit is a hit counter on the block. I add m_hitPoints defaulting to 1 and let p_DestroyIt decrement it. Only when the count reaches zero or below does the block switch to state 1. With the default of 1, the first call drops it to 0 and sets state 1, so m_new blocks, m_new2 blocks and the test behave exactly as before. To create a tougher block I add a new constructor, m_new3, which takes the same arguments as m_new plus a hit count. It delegates to m_new so the fragment setup is not duplicated, then stores the count. It clamps anything below 1 up to 1, because a block with zero or negative hit points would otherwise still need one hit and a negative value would only confuse readers. I do not change m_new's signature, since the level already calls it with four arguments.

A hit that does not break the block needs feedback, or the player cannot tell a strong block from a missed bump. The cheapest feedback that fits this class is to shake the tile itself, because p_Render2 already draws it with a single g_DrawImage call at an integer position. A counter, m_shakeTimer, is set to 8 on a non-breaking hit and counts down once per p_Update while the block is in state 0. In the drawing branch of p_Render2, while the timer is positive, I shift t_tx by 2 pixels right on even values and 2 pixels left on odd ones. That makes the tile jitter for eight updates. Only the drawing moves. The solid and ground boxes in p_Update still use m_x and m_y, so collisions do not wobble under the player.

The same timer doubles as a cooldown. I do not know for certain how often the player calls p_DestroyIt for one bump. It is probably once per head-hit, but if it fired on several consecutive frames, a three-hit block would crumble in one bump. So while m_shakeTimer is positive, p_DestroyIt returns without counting the hit. This matters only for blocks with more than one hit point. A default block never starts shaking, because its first hit goes straight to state 1.

I considered a separate invulnerability counter alongside the shake, but two timers that always run together are one timer. Another idea was to swap to a cracked tile id on each hit. The block already hardcodes tile 18 relative to m_firstGID, though, and I cannot assume the tileset has matching cracked tiles. The shake needs no new art.

A worked example: a block made with m_new3 and a count of 3. The first p_DestroyIt takes m_hitPoints to 2 and sets m_shakeTimer to 8. State stays 0 and the block stays solid. A second call on the next frame sees the timer at 7 or 8 and is ignored. After eight updates the timer is 0. The next hit takes the count to 1 and starts another shake, and the third hit takes it to 0 and moves the block to state 1, where the fragments behave as today. Under the present lines the first hit on any block sets state 1 immediately. Under the new lines that is still what happens for a block from m_new, where 1 becomes 0 and state becomes 1.

Edge cases: a hit on a block already in state 1 or 2 is still ignored, because the whole body of p_DestroyIt stays inside the m_state == 0 check. The timer only counts down in state 0. Once the block breaks, the particle branch takes over and p_Render2 draws the fragments, so the shake offset is never applied to them. A count passed as 0 or negative becomes 1.

The header comment describes the block as bursting once p_DestroyIt moves it to state 1. That stays true, but I extend it to mention multi-hit blocks, the shake and the ignored hits, so the class description matches its behaviour.

A test should build a block with m_new3 and a count of 2. One p_DestroyIt should leave m_state at 0 with m_shakeTimer at 8. An immediate second call should change nothing. After eight p_Update calls the timer should be 0, and a further hit should give state 1. Because p_Update in state 0 reaches through m_player to the level's layers, that test needs a real player and level, as the existing player test probably already sets up. It should also check that a block from m_new still reaches state 1 on the first hit.

@@ -1,6 +1,8 @@
 /*
  * A breakable block that stays solid in state 0 and bursts into 10 tile fragments once p_DestroyIt
- * moves it to state 1. It reports destroyed in state 2, when every fragment has faded out. It
+ * moves it to state 1. A block made with m_new3 needs several hits instead of one; each hit that
+ * does not break it shakes the tile for a few frames, and hits landing during the shake are
+ * ignored. It reports destroyed in state 2, when every fragment has faded out. It
  * registers its own solid and ground boxes on each update, and while breaking it draws the
  * fragments instead of the tile.
  */
@@ -13,6 +15,8 @@
 	c_Player m_player = null;
 	c_BlockParticle[] m_blockParticles = new c_BlockParticle[10];
 	int m_state = 0;
+	int m_hitPoints = 1;
+	int m_shakeTimer = 0;
 	public c_DestroyableBlock m_new(float t_x, float t_y, c_Tileset t_tileset, c_Player t_player){
 		m_x = t_x;
 		m_y = t_y;
@@ -24,12 +28,31 @@
 		}
 		return this;
 	}
+	public c_DestroyableBlock m_new3(float t_x, float t_y, c_Tileset t_tileset, c_Player t_player, int t_hitPoints){
+		m_new(t_x, t_y, t_tileset, t_player);
+		// A block always needs at least one hit to break.
+		if (t_hitPoints < 1) {
+			t_hitPoints = 1;
+		}
+		m_hitPoints = t_hitPoints;
+		return this;
+	}
 	public c_DestroyableBlock m_new2(){
 		return this;
 	}
 	public void p_DestroyIt(){
 		if (m_state == 0) {
-			m_state = 1;
+			// Hits that land while the block is still shaking from the previous one are ignored,
+			// so a single bump cannot use up several hit points on consecutive frames.
+			if (m_shakeTimer > 0) {
+				return;
+			}
+			m_hitPoints = m_hitPoints - 1;
+			if (m_hitPoints <= 0) {
+				m_state = 1;
+			} else {
+				m_shakeTimer = 8;
+			}
 		}
 	}
 	public void p_RenderBlockParticles(float t_offsetX, float t_offsetY){
@@ -51,6 +74,15 @@
 		if (m_state == 1) {
 			p_RenderBlockParticles(t_offsetX, t_offsetY);
 		} else {
+			if (m_shakeTimer > 0) {
+				// Nudge the tile 2 px to alternate sides each frame while it shakes; the
+				// collision boxes keep using the unshaken position.
+				if (m_shakeTimer % 2 == 0) {
+					t_tx = t_tx + 2;
+				} else {
+					t_tx = t_tx - 2;
+				}
+			}
 			if (t_tx > -m_tileset.m_tileWidth && t_ty > -m_tileset.m_tileHeight && t_tx < (int)(c_Application.m_GetInstance().m_width) && t_ty < (int)(c_Application.m_GetInstance().m_height)) {
 				bb_graphics.g_DrawImage(m_tileset.m_tiles, (float)t_tx, (float)t_ty, 18 - m_tileset.m_firstGID);
 			}
@@ -75,6 +107,9 @@
 			m_player.m_level.m_blockLayer.p_AddBox((int)(m_x), (int)(m_y), m_tileset.m_tileWidth, m_tileset.m_tileHeight, null);
 			// A 2 px strip along the top edge goes into the ground layer.
 			m_player.m_level.m_groundLayer.p_AddBox((int)(m_x), (int)(m_y), m_tileset.m_tileWidth, 2, null);
+			if (m_shakeTimer > 0) {
+				m_shakeTimer = m_shakeTimer - 1;
+			}
 		} else {
 			if (m_state == 1) {
 				p_UpdateBlockParticles();
